When the local charger server answers badly, or MainActivity has no map fragment, the map tests die with a bare NullPointerException or "No value present". Those failures should say what went wrong, such as the HTTP status or which fragments were attached.

`serverChargers` builds the expected marker list by calling `getDedication(null, null, 1, null).execute().body()` and returning the body as is. If the server answers with an error status, Retrofit gives a null body. The test then calls `forEach` on that null and fails with a NullPointerException. Nothing in that failure says the request failed or which status came back. `fragment` has the same kind of gap. It ends in `findFirst().get()`, so a missing MapFragment shows up as NoSuchElementException "No value present". Its comment claims that this "fails the test", but the message does not point to the real cause.

For the server call, I keep the Retrofit `Response` instead of reading `body()` straight away. That lets me check `isSuccessful()` and a null body before the list is used. I report `code()` and `message()` in an AssertionError, which JUnit shows as an ordinary test failure. Wrapping the call site in a try/catch would only catch the NPE after the status is already lost. For the fragment lookup, `orElseThrow` with an AssertionError keeps the one-line stream. It also lists the fragments the manager does hold, which is usually the fastest clue. Keeping the reply object needs a `retrofit2.Response` import. That library already backs the `execute()` call.

Some cases do not change. A successful reply returns exactly the same list as today, so the order-sensitive comparison in the marker test is untouched. An empty but non-null list still passes through, because emptiness is a separate question from a failed request. Both comments that describe these helpers have to say what now happens on failure.

Here is an example. Say the server answers 500 with the reason "Internal Server Error". Today `showsServerChargersAndCentresOnTheFix` fails with a NullPointerException from `serverChargers().forEach`. With the change it fails with "Charger list request failed: HTTP 500 Internal Server Error". Now say MainActivity attaches no MapFragment. Today `fix` throws "No value present". With the change it throws "No MapFragment attached to MainActivity; fragments: []" (or whatever fragments are present).

@@ -49,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest {
@@ -194,14 +195,20 @@
 
     private static List<dedicatedInfo> serverChargers() throws Exception {
         // Makes a synchronous call to the same API the app uses, with these arguments, to get the
-        // expected charger list.
-        return RetrofitNetClient.getInstance().getTreatrueApi().getDedication(null, null, 1, null).execute().body();
+        // expected charger list. An error status or a missing body fails the test with the HTTP
+        // status, instead of a NullPointerException where the list is first used.
+        Response<List<dedicatedInfo>> reply = RetrofitNetClient.getInstance().getTreatrueApi().getDedication(null, null, 1, null).execute();
+        if (!reply.isSuccessful() || reply.body() == null) {
+            throw new AssertionError("Charger list request failed: HTTP " + reply.code() + " " + reply.message());
+        }
+        return reply.body();
     }
 
     private static MapFragment fragment(MainActivity a) {
-        // Picks the first attached fragment that is a MapFragment; get() fails the test if there
-        // is none.
-        return (MapFragment) a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MapFragment).findFirst().get();
+        // Picks the first attached fragment that is a MapFragment; if there is none, the test
+        // fails with the fragments that are attached.
+        return (MapFragment) a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MapFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("No MapFragment attached to MainActivity; fragments: " + a.getSupportFragmentManager().getFragments()));
     }
 
     private static MapView map(MainActivity a) {
